An account carries a password pattern, but the class only stores it as a string. Anyone who wants to know whether a candidate password fits the account's rule has to compile the pattern themselves and decide what a missing rule means. I want the account view to answer that question directly. An absent or empty rule should accept any non-null password, and the pattern should have to match the whole password.

Today `userPasswordRegex` is a plain `String` field with a getter and setter. The comment above it says outright that nothing in the class compiles it or tests a password against it. So every consumer that wants to check a password against the account's policy repeats the same steps. Each has to call `Pattern`, choose between `find` and `matches`, and decide what a null or blank pattern means. The stand-in service probably fills this field from the request through its `value(...)` helper. That means a view can easily have no pattern at all, and callers are likely to treat that case inconsistently.

I will add one method next to the existing accessors. It takes a candidate password and returns whether the account's rule accepts it. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new method is not marshalled and does not change the `propOrder` or the XML form. I considered caching a compiled `Pattern` in a field. That field would need to be kept out of the binding with `@XmlTransient`, and it would also have to be kept in sync with `setUserPasswordRegex`. Compiling on each call is cheaper to reason about, and the bean stays a flat set of bound fields.

On semantics, I use `Pattern.matches`, which requires the whole password to match. "Must be at least eight alphanumerics" is then not satisfied by a password that merely contains eight alphanumerics somewhere. A null or empty pattern means the account sets no rule, so any non-null password is accepted. A null password is never accepted, since `Pattern.matches` would otherwise throw a `NullPointerException` on it. A malformed pattern still throws `PatternSyntaxException`. Hiding that as "accepted" or "rejected" would mask bad account data, so the method's comment says so. The field comment also has to change, because it would no longer be true that nothing in the class tests a password against the pattern.

Here are two examples with the pattern `[A-Za-z0-9]{8,}`. Today there is no answer from the class for either. A caller compiling the pattern with `find` would accept "ab!cdefgh12" because it contains a qualifying run. With the new method, "abc12345" gives true and "ab!cdefgh12" gives false because the whole string must match. With the pattern left null or set to an empty string, any non-null password such as "x" gives true. A null password gives false.

A test should pin down several cases: full-match rather than partial-match behaviour, the null and empty pattern cases, the null password case, and that an invalid pattern such as "[" throws. The new method needs the `java.util.regex.Pattern` import. Existing getters and setters keep their behaviour, so callers that set the pattern or read it through `getUserPasswordRegex` see no difference.

@@ -6,6 +6,8 @@
  * field false.
  */
 package com.quaveren.api.ws.v2;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +51,8 @@
     // Like lockedOut, this is a primitive, so it defaults to false when the trial element is
     // missing.
     protected boolean trial;
-    // Held only as a string; nothing in this class compiles it or tests a password against it.
+    // Stored and bound as a plain string; acceptsPassword compiles it on demand to test a
+    // candidate password. A null or empty value means the account sets no password rule.
     protected String userPasswordRegex;
 
     public String getAccountID() {
@@ -156,4 +159,17 @@
         this.userPasswordRegex = value;
     }
 
+    // Tests a candidate password against userPasswordRegex. The pattern must match the whole
+    // password. A null password is never accepted; a null or empty pattern accepts any other
+    // password. A malformed pattern throws PatternSyntaxException.
+    public boolean acceptsPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        if (userPasswordRegex == null || userPasswordRegex.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(userPasswordRegex, password);
+    }
+
 }
